The date-time interval model only rejects an end time that comes before the start time, so a slip of the date picker that makes an interval days long is accepted without a word. A model should be able to state the longest interval it allows, and the user should get a message that names that limit. Models that state no limit must validate exactly as they do now.

Right now `validate` makes a single check: if `to < from` it returns the "Start time should be earlier than End time." text, and otherwise it returns null, which means the interval is fine. The length of the interval never matters. With from 1000 and to 32401000, which is nine hours later if the values are milliseconds, the answer is null, and it would still be null if the end were a month away. For time cards and appointments, a wrong date on the end side is an easy mistake to make, and the order check cannot catch it.

`TimeCardRecordModel` and `AppointmentSelectionModel` both extend this class and call `super.validate`, so the base method is the natural place for the rule. Each could do its own subtraction after the super call, but then the comparison and the wording would be written twice and could drift apart. I prefer a protected method, `getMaxIntervalMinutes`, that a subclass overrides and that returns 0 by default, meaning no limit. I considered a constructor argument stored in a field, but the class comment says serialization here carries no state, and a field would have to be written and read back. A value returned by a method belongs to the class itself, so it needs nothing in the parcel.

The order check stays first, so from 1000 and to 500 still gives the existing text whatever the limit is. After it, a positive limit is converted to milliseconds and compared with `to - from` using a strict greater-than. With a limit of 480 minutes, from 1000 and to 32401000 is a span of 32400000 against 28800000 allowed, so the result becomes "Time interval should not be longer than 8 h." An end of 28801000 is exactly at the limit and still returns null. With the default of 0 the new condition is false before any length is looked at, so existing models get the same results as before.

The message has to name the limit, because a bare "too long" leaves the user guessing. I format whole hours as "8 h", anything under an hour as "45 min", and a mix as "1 h 30 min". Short unit forms avoid separate singular and plural wording. The class comment lists what the base model provides, so it should mention the optional limit too.

Two assumptions need care. The times are probably epoch milliseconds, as is usual on Android, and the conversion relies on that. Also, if a screen ever validates with 0 standing for a start that has not been chosen, a model with a limit would call that interval too long; this has to be checked before a subclass sets one. Tests should pin down a subclass without a limit accepting a very long interval, one with 480 minutes at the exact limit and one millisecond over it, a reversed interval keeping its old message, and the three shapes of the formatted limit.

@@ -2,12 +2,15 @@
  * Base date-time interval model that opens DateTimeIntervalSelectionActivity with itself attached
  * as the "dateModel" extra. Every showActivity overload goes through one intent builder. It uses
  * the fake request code when the caller gives none, and 0 when a default time is missing. It also
- * provides end-before-start validation and serialization that carries no state.
+ * provides end-before-start validation, an optional limit on the interval length that a subclass
+ * can set, and serialization that carries no state.
  */
 package com.mibetro.ui.wocreate;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mibetro.common.serialization.IntentHelper;
 import com.mibetro.common.serialization.ParcelReader;
@@ -61,7 +64,35 @@
         if (to < from) {
             return "Start time should be earlier than End time.";
         }
+        // An interval exactly as long as the limit passes.
+        long maxMinutes = getMaxIntervalMinutes();
+        if (maxMinutes > 0 && to - from > TimeUnit.MINUTES.toMillis(maxMinutes)) {
+            return "Time interval should not be longer than " + formatMinutes(maxMinutes) + ".";
+        }
         return null;
+    }
+
+    /**
+     * Longest interval that validate accepts, in minutes. The default of 0 means no limit. The
+     * value belongs to the class and is not written to the parcel.
+     */
+    protected long getMaxIntervalMinutes() {
+        return 0;
+    }
+
+    /**
+     * For example, 45 gives "45 min", 480 gives "8 h" and 90 gives "1 h 30 min".
+     */
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public SimpleDateTimeSelectionModel() {
